When the splash opens a screen other than the main one, the start command should still print that screen's texts, write target/start.png and then fail with its "main screen not shown" message. Today it never gets that far. The wait for the forum list cannot succeed on a screen without that list, so the run stalls until the wait gives up, and the picture and the clear failure are lost.

After building whichever activity the splash started, the command looks up `R.id.lv_normal` and calls `waitFor` with the condition `forums != null && forums.getCount() > forums.getHeaderViewsCount()`. `forums` is fixed before the lambda is made. If the started screen has no view with that id, `forums` is null and the condition can never become true. The `waitFor` helper probably keeps idling the looper until its own limit and then throws. Everything after that point never runs: the texts are not printed, no bitmap is drawn, and the final `instanceof SohuClubActivity` check is never reached. The header comment promises that this check comes only after the picture is written, so that the wrong screen can be seen. That promise holds only when the wrong screen happens to contain a forum list, which is exactly the case that matters least.

The fix is to wait for rows only when there is a list to wait for. The null test moves out of the lambda into an `if` around the `waitFor` call. The remaining condition then needs no null guard. A screen without the list falls through to the extra idle pass, the text dump, the drawing and the assertion, which reports it by name. I also considered running the type check right after building the activity, but that would drop the picture the comment wants written first. I considered making the wait's condition succeed once the lookup has failed, but that hides the meaning inside the lambda, while a plain branch reads directly.

Take a splash that starts a screen without `lv_normal`. Today `forums` is null, the wait's condition stays false on every poll, and the run probably ends in the helper's timeout error with no output. With the branch, the wait is skipped and the dump lists that screen's texts. target/start.png shows it, and the run fails with "main screen not shown: " followed by that activity. When the splash starts `SohuClubActivity`, `forums` is non-null, and the wait is the same as before: it waits until the count exceeds the header count.

Some cases stay as they are. If the main screen's list never fills, the wait still times out, which is a real failure of the main screen and not something to step past. The following `waitFor(() -> true)` still runs in both branches, so work posted after the list fills, or after a foreign screen settles, is still idled before the texts are read. The lambda still captures `forums`, which is assigned once and so is still effectively final.

The class header describes the flow as waiting for the forum list, so it needs a short qualifier saying that a screen without the list is taken as it stands. A check of this change would have the splash start a throwaway activity with no `lv_normal`. It would expect target/start.png to exist and the AssertionError to carry that activity, not a timeout.

@@ -1,10 +1,10 @@
 /*
  * Drives a launch under Robolectric. The splash activity is built from the launcher intent, and
  * the main looper is advanced in 100 ms steps until the splash starts another activity, which is
- * then built from the captured intent. Once its forum list holds rows past its headers, the
- * visible texts are printed by walking the decor view tree, and the window is drawn into an ARGB
- * bitmap saved as PNG. The run fails if the started screen is not SohuClubActivity, a check made
- * only after the picture is written.
+ * then built from the captured intent. Once its forum list holds rows past its headers (a screen
+ * without that list is taken as it stands), the visible texts are printed by walking the decor
+ * view tree, and the window is drawn into an ARGB bitmap saved as PNG. The run fails if the
+ * started screen is not SohuClubActivity, a check made only after the picture is written.
  */
 package com.sohu.club;
 
@@ -61,7 +61,10 @@
         Class<?> started = Class.forName(next[0].getComponent().getClassName());
         Activity main = Robolectric.buildActivity(started.asSubclass(Activity.class), next[0]).setup().get();
         ListView forums = main.findViewById(R.id.lv_normal);
-        waitFor(() -> forums != null && forums.getCount() > forums.getHeaderViewsCount());
+        // Only the main screen has the forum list. Any other screen is printed and drawn as it
+        // stands, so the check at the end names it instead of this wait timing out first.
+        if (forums != null)
+            waitFor(() -> forums.getCount() > forums.getHeaderViewsCount());
         // A condition that always holds makes waitFor idle the looper once more, running work
         // posted after the list filled before the texts are read.
         waitFor(() -> true);
